The record screen tests leave two things open. Listen records are checked only for filtering by subject, never by user, so a list that also showed other users' courseware would still pass. Nothing checks that checking the title toggle again brings back the exercise records, although that is the screen's other everyday move. The test file should also cover listen records from another user or subject staying out of the list, and the exercise list returning after a listen round trip. Building rows should be easy enough that such cases stay short.

The class sets subject 101 in shared preferences before each test and inserts beans straight through `DBExecutor`. The first test builds three `AnswerLog` rows in a loop, two for user "0" and one for user "7", and expects the exercise list to hold two entries. It then switches to listen records through `listenRecords()` and expects the empty layout and the text "暂无听课记录". The second test inserts one fully populated `CwStudyLog`, clicks it, and checks every extra on the `PlayActivity` intent. It then changes the subject to 102, runs pause and resume, and expects an empty list.

That leaves a gap on the listen side. Only the subject filter is exercised there, through the switch to 102. The user filter is checked for exercise records alone. The listen query probably uses its own selection, so it could ignore the user id while every current test still passes. The one listen row in the file belongs to user "0", the default user, so nothing would show the difference.

The second gap is the toggle itself. `listenRecords()` only ever sets `topTitleText` to false. No test sets it back to true. A reload that only works one way, or an empty layout that stays visible once the listen branch has shown it, would go unnoticed. Going from listen back to exercise is the natural second half of that toggle, so it needs a case of its own.

Both new cases need several rows with different users and subjects. The `AnswerLog` builder is inline in the first test's loop. The `CwStudyLog` builder is inline in the second test with fourteen setters. Copying those blocks into every new case would bury what each case is about. So I pull them into two static helpers next to `insert`: `insertExerciseLog(user, subject)` and `insertListenLog(user, subject, cwid)`. The exercise helper sets exactly what the loop sets today: empty exam id, title "阶段测试 1", update time "1000", with the subject now passed in. The loop then becomes a single call per user with "101", and the test keeps the same rows and the same assertion of 2.

For the listen helper I copy every field the existing listen test sets and keep the same values: cwName "第一讲", package "9", knowledge "77", type "2", three stars, overdue date, end time 65 000 and total time 3 600 000. I am not sure which of these the list adapter reads when it draws a row. A progress figure from `endTime` over `totalTime`, for example, is likely. A fully populated row avoids any failure that has nothing to do with filtering. I leave the existing listen test untouched rather than rewrite it on top of the helper. Its field-by-field comment about which setter becomes which extra reads best next to the setters themselves.

The first new case, `listenRecordsOfOtherUsersOrSubjectsStayHidden`, inserts three listen rows. "cw1" is user "0" under "101", "cw2" is user "7" under "101", and "cw3" is user "0" under "102". With subject 101 chosen, only cw1 qualifies. Under a query that ignored the user, the list would hold two entries. Under one that ignored the subject, it would also hold two. The expected count is 1 either way. Counting alone cannot tell which row survived, so the case clicks position 0 and checks that `playCwId` on the started intent is "cw1". That pins the correct row, not just the right number of rows.

The second new case, `checkingTheTitleAgainBringsBackExerciseRecords`, inserts two exercise rows and one listen row for user "0" under "101". It opens the listen view and expects one entry. Then it checks `topTitleText` again and idles the main looper the same way `listenRecords()` does, so the reload runs before the assertions. After that the list must report two entries, and `local_notask` must not be shown. The listen branch shows that layout when its list is empty, so it matters that the exercise branch hides it when there are rows. Here the listen list is not empty, so the layout should be hidden at both steps. The assertion catches any leftover visibility from either branch. I read the adapter from `list` each time rather than keeping a reference, because the activity may swap adapters when it switches modes.

That visibility check needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else is new: `Robolectric`, `shadowOf`, `ListView`, `Intent` and `topTitleText` are all used the same way already.

I place the toggle case right after the first test, since both start from the exercise list. The listen filter case goes last, after the existing listen test. The class header comment lists what the tests check. It mentions filtering by user and subject in general, but not the return to exercise records, so I extend that sentence. The remark that every test stores subject 101 first and inserts rows directly stays true for the new cases too.

On edge cases: both new tests depend on `@Before` still setting subject 101, and each inserts its own rows. The Robolectric database is rebuilt per test, so rows from one test do not leak into another. The three listen rows in the filter case share a package and knowledge id and differ only by cwid, user and subject. That is deliberate: if the list grouped rows by package, the expected count would still be 1 under correct filtering. The click then settles which cwid it is. User "7" in both new and old cases stands for any user who is not the current one. The tests assume the current user resolves to "0", as the existing cases already do.

No existing assertion is removed or loosened. The first test keeps its count of 2 and its empty-message checks. The second keeps every intent extra and the subject switch to 102. The only change to existing code is that the loop body goes through the new helper and inserts the same three rows.

@@ -1,12 +1,14 @@
 /*
  * Tests RecordActivity, which shows exercise records (AnswerLog) by default and listen records
  * (CwStudyLog) once its top title toggle is unchecked. Each test first stores subject 101 and
- * inserts rows straight into the local database. The tests check filtering by user and subject,
- * the empty message, and the extras a listen record passes to PlayActivity.
+ * inserts rows straight into the local database. The tests check filtering by user and subject
+ * for both kinds of record, the empty message, switching back to exercise records, and the extras
+ * a listen record passes to PlayActivity.
  */
 package com.allenex.app.congye.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,40 @@
         DBExecutor.getInstance(RuntimeEnvironment.getApplication()).insert(bean);
     }
 
+    /** Inserts an exercise record of the given user under the given subject. */
+    private static void insertExerciseLog(String user, String subject) {
+        AnswerLog log = new AnswerLog();
+        log.setUserId(user);
+        log.setExamId("");
+        log.setSubjectId(subject);
+        log.setExaminationTitle("阶段测试 1");
+        log.setUpdateTime("1000");
+        insert(log);
+    }
+
+    /**
+     * Inserts a listen record of the given user under the given subject. Apart from cwid it carries
+     * the same course fields as the record in aListenRecordReopensItsCoursewareInPlay.
+     */
+    private static void insertListenLog(String user, String subject, String cwid) {
+        CwStudyLog log = new CwStudyLog();
+        log.setUserId(user);
+        log.setSubjectId(subject);
+        log.setCwid(cwid);
+        log.setCwName("第一讲");
+        log.setIsPackage(1);
+        log.setPackageId("9");
+        log.setIsTaocanCapter(1);
+        log.setKnowledgeId("77");
+        log.setJiekouType("2");
+        log.setStars(3);
+        log.setOverdueTime("2027-06-30");
+        log.setEndTime(65_000);
+        log.setTotalTime(3_600_000);
+        log.setLastUpdateTime("1000");
+        insert(log);
+    }
+
     /**
      * Unchecking topTitleText switches the list to listen records. Idling the main looper lets the
      * reload run before the controller is returned.
@@ -55,13 +91,7 @@
         // Two logs belong to user 0 and one to user 7, all under subject 101. Only the two rows of
         // user 0 are expected in the list.
         for (String user : new String[] {"0", "0", "7"}) {
-            AnswerLog log = new AnswerLog();
-            log.setUserId(user);
-            log.setExamId("");
-            log.setSubjectId("101");
-            log.setExaminationTitle("阶段测试 1");
-            log.setUpdateTime("1000");
-            insert(log);
+            insertExerciseLog(user, "101");
         }
         RecordActivity activity = Robolectric.setupActivity(RecordActivity.class);
         assertEquals(2, ((ListView) activity.findViewById(R.id.record_listview)).getAdapter().getCount());
@@ -70,6 +100,22 @@
         // No CwStudyLog was inserted, so the listen view must show its empty layout and message.
         assertTrue(activity.findViewById(R.id.local_notask).isShown());
         assertEquals("暂无听课记录", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void checkingTheTitleAgainBringsBackExerciseRecords() {
+        // Two exercise records and one listen record, all of user 0 under subject 101.
+        insertExerciseLog("0", "101");
+        insertExerciseLog("0", "101");
+        insertListenLog("0", "101", "cw1");
+        RecordActivity activity = listenRecords().get();
+        ListView list = activity.findViewById(R.id.record_listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        activity.topTitleText.setChecked(true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.local_notask).isShown());
     }
 
     @Test
@@ -114,4 +160,19 @@
         assertTrue(activity.findViewById(R.id.local_notask).isShown());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void listenRecordsOfOtherUsersOrSubjectsStayHidden() {
+        // cw1 is the only record of user 0 under subject 101; cw2 belongs to user 7 and cw3 to
+        // subject 102, so the list holds cw1 alone.
+        insertListenLog("0", "101", "cw1");
+        insertListenLog("7", "101", "cw2");
+        insertListenLog("0", "102", "cw3");
+        RecordActivity activity = listenRecords().get();
+        ListView list = activity.findViewById(R.id.record_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cw1", play.getStringExtra("playCwId"));
+    }
 }
